The traveller search does not hold. When the list reloads, after a pull-down refresh or after coming back from the add or edit screen, the full list appears even though a name is still typed in the search box. The box and the list then disagree until the user edits the query. A pull-down refresh that fails also leaves the list empty until the next successful load, though the last loaded travellers are still known. The list should always show the last loaded travellers narrowed by whatever is in the search box, across reloads and failed refreshes.

Today the screen keeps two lists. records holds the full result of the last successful "userInfo/list" request. filteredRecords is rebuilt from records on every non-empty query. What the adapter shows depends on which path last called setData: the handler, the refresh listener or the search listener. None of these paths knows what the others did.

The handler's message 0 assigns records and then calls adapter.setData(records) unconditionally. Its own comment admits the result: a reload shows the full list while a query is still typed. Several things trigger a reload. The pull-down refresh calls loadData. The add button and item clicks call refreshOnReturn(adapter), which probably reloads when the user comes back. The search text itself is not touched in any of these cases, so the search box still reads, for example, "张" while every traveller is listed and numbered.

The second problem sits in the refresh listener. After 500 ms it calls adapter.setData(null), stops the pull animation and calls loadData. Only message 0 ever puts data back. When the request fails, through a non-200 status or onError, message 1 arrives, and it only closes the loading dialog. The comment in onRefresh says so. The user is left with an empty list even though records still holds the previous full list, because message 0 never ran and records was never cleared.

Both problems share one cause. The rule "what is shown equals records narrowed by the current query" is applied in one place only, onQueryTextChange, and it is applied there from the argument newText, not from state the rest of the class can read. The fix is to make the query a piece of state and to have one method that derives the displayed list from records and that query. Every place that changes either one should call that method.

I keep the query in a new private field, currentQuery. It is null until the user types. onQueryTextChange stores newText there and then asks the new method to show the list. The method tests TextUtils.isEmpty(currentQuery), which covers both null and a cleared box. An empty query hands records to the adapter as today. A non-empty one goes through filterRecords(currentQuery). That matches the existing branch exactly, so typing behaves as before: same substring test, same order, same renumbering from 1. I don't trim or lower-case the query. Case-sensitive matching is documented on filterRecords, and changing it is a separate decision.

The handler's message 0 then sets records and calls the same method instead of setData(records). A reload while "张" is typed shows only the matching travellers from the fresh data. A reload with an empty box still shows everything. The comment above that line has to be rewritten, because it currently describes the opposite behaviour.

For the failed refresh I considered simply not emptying the list in onRefresh. That changes what the user sees on every pull. The blank list is the only sign that a reload is running after stopRefresh ends the animation, since the loading dialog may be styled differently. I would rather keep that and undo it when the load fails. So I add a boolean, refreshPending. onRefresh sets it just before it empties the adapter. Message 0 clears it because it redraws anyway. Message 1, when the flag is set, clears it and then redraws through the same method.

Why a flag, and not a redraw on every message 1? Message 1 also arrives for failed loads that did not start from a pull-down, such as the first load or a reload after returning from the add screen. In those cases nothing was emptied and the list on screen is already correct. Calling setData again would only reset the adapter for no reason, and might jump the scroll position. The flag limits the restore to the one case that emptied the list.

Two overlapping pulls are possible. A second pull could come before the first reload answers, and each pull posts its own delayed runnable. Each runnable sets refreshPending and empties the list. The first response to arrive clears the flag and redraws from records. The second response either redraws again on message 0, or finds the flag already cleared on message 1 and leaves the already restored list alone. Either way the list ends up non-empty if records has data. Before the first successful load, records is null. With no query the adapter gets null, which is what onRefresh itself already passes. With a query, filterRecords already turns null records into an empty list. So a failed refresh before any success still shows an empty list, as now.

Some comments become false and must be mended. The class header says refresh "empties the list and calls loadData"; it should also say that a failed refresh brings the last list back and that the query survives reloads. The onRefresh comment says the list stays empty on failure. The onSuccess comment says a non-200 status leaves the current list as it is, which is no longer true right after a pull. The onError comment mentions only the dialog. The handler's Javadoc describes message 1 as only closing the dialog. Each of these gets a sentence that matches the new behaviour.

Here is an example. Say records holds 张三, 张四 and 李五, and the user has typed "张". The screen shows 张三 as 1 and 张四 as 2. The user pulls down and the reload succeeds with the same three people. Today message 0 shows all three, numbered 1 to 3, with "张" still in the box. With the change, showRecords filters the fresh records and shows 张三 as 1 and 张四 as 2 again.

Now take the same state and let the reload fail through onError. Today the list stays blank after the 500 ms clear. With the change, refreshPending is true when message 1 arrives, so the list is rebuilt from the unchanged records. The user again sees 张三 and 张四, numbered 1 and 2.

Callers that only start the activity are unaffected. No public or package-visible name changes, and initView and initData keep their order requirement. A test should pin down four things. A successful reload with a typed query shows only the matches. A successful reload with an empty query shows everything. A failed reload after a pull-down restores the previous filtered view. A failed first load with no prior data still leaves the list empty.

@@ -2,7 +2,9 @@
  * Shows the frequent-traveller list and opens the add/edit screen. loadData requests
  * "userInfo/list" and posts the response to the handler, which stores it in records and gives it
  * to the adapter. Typing in the search view narrows records by name into filteredRecords, and
- * clearing the query shows records again. Pull-down refresh empties the list and calls loadData.
+ * clearing the query shows records again. The typed query is kept, so every reload shows the new
+ * records already narrowed by it. Pull-down refresh empties the list and calls loadData; if that
+ * load fails, the last loaded records are shown again, narrowed by the query as before.
  * initSearch, initRefresh and the handler use the adapter and bottomText that initView creates, so
  * initView has to run before initData.
  */
@@ -67,6 +69,16 @@
      * not copies.
      */
     List<RpTicketModel.ResultBean.RecordsBean> filteredRecords;
+    /**
+     * The text last typed in the search view, null before anything is typed. It outlives reloads,
+     * so a fresh records list is narrowed by it the same way as a keystroke would narrow it.
+     */
+    private String currentQuery;
+    /**
+     * Set when a pull-down refresh empties the list and cleared when the reload it started
+     * answers, so a failed reload knows it has to put the last records back on screen.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -75,8 +87,9 @@
 
 
     /**
-     * Message 0 carries a successful RpTicketModel and replaces the list; message 1 only closes
-     * the loading dialog. Both come from loadData's callback, which may run off the main thread,
+     * Message 0 carries a successful RpTicketModel and replaces the list; message 1 closes the
+     * loading dialog and, after a pull-down refresh emptied the list, shows the previous records
+     * again. Both come from loadData's callback, which may run off the main thread,
      * so the list is only changed here.
      */
     private void initHandler() {
@@ -88,13 +101,20 @@
                     case 0:
                         hideLoadingDialog();
                         RpTicketModel model= (RpTicketModel) msg.obj;
-                        // This replaces records outright, so a reload shows the full list even
-                        // while a query is still typed in the search view.
+                        // This replaces records outright, but what is shown still goes through
+                        // the typed query, so a reload keeps the search result on screen.
                         records = model.result.records;
-                        adapter.setData(records);
+                        refreshPending = false;
+                        showRecords();
                         break;
                     case 1:
                         hideLoadingDialog();
+                        // Only a pull-down refresh empties the list before loading; for any other
+                        // failed load the list on screen is still right and is left alone.
+                        if (refreshPending) {
+                            refreshPending = false;
+                            showRecords();
+                        }
                         break;
                 }
             }
@@ -107,10 +127,12 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // After 500 ms the list is emptied, the pull animation stopped and a new load
-                // started. The list stays empty until message 0 arrives, and stays empty if the
-                // load fails, because message 1 does not restore it.
+                // started. The list stays empty until the load answers: message 0 shows the new
+                // records, and message 1 shows the previous ones again, both narrowed by the
+                // typed query.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        refreshPending = true;
                         adapter.setData(null);
                         refreshView.stopRefresh();
                         loadData();
@@ -182,13 +204,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A non-empty query filters from records; an empty one, for example after the last
-                // character is deleted, puts the full records back.
-                if(!TextUtils.isEmpty(newText)){
-                    filterRecords(newText);
-                }else{
-                    adapter.setData(records);
-                }
+                // The query is remembered so later reloads apply it too. A non-empty query filters
+                // from records; an empty one, for example after the last character is deleted,
+                // puts the full records back.
+                currentQuery = newText;
+                showRecords();
                 return false;
             }
         });
@@ -205,7 +225,8 @@
         ApiClient.getInstance(this).request("userInfo/list", 2, "", new HttpCallback<RpTicketModel>() {
             @Override
             public void onSuccess(RpTicketModel result) {
-                // Any status other than 200 leaves the current list as it is; the server message
+                // Any status other than 200 keeps the last loaded records; a list emptied by a
+                // pull-down refresh is filled from them again by message 1. The server message
                 // is toasted only when the response asks for it through isShow.
                 if (result.getStatus()==200){
                     handler.obtainMessage(0,result).sendToTarget();
@@ -219,7 +240,7 @@
             @Override
             public void onError(boolean failed, String message) {
                 // The toast appears only when failed is true, but the dialog is closed in both
-                // cases.
+                // cases, and a list emptied by a pull-down refresh is shown again.
                 if (failed)
                     toast(message);
                 handler.obtainMessage(1, message).sendToTarget();
@@ -280,6 +301,19 @@
     }
 
     /**
+     * Puts records on screen as the search view asks for them: all of records when no query is
+     * typed, otherwise only the records filterRecords keeps for currentQuery. Every change of
+     * records or of the query ends here, so the list and the search view never disagree.
+     */
+    private void showRecords() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            adapter.setData(records);
+        } else {
+            filterRecords(currentQuery);
+        }
+    }
+
+    /**
      * Keeps records whose name contains key as a case-sensitive substring, in their original
      * order; with key "ab", "xaby" stays and "xAby" is dropped. If nothing has loaded yet, records
      * is null and the list shown is empty.
